A log file that starts out new or empty has no opening text, so a reader cannot tell what produced it. Let a stream subclass supply bytes that begin each fresh file, and count them in the length reported after the write. Streams that supply none must behave as today.

At the moment the write goes straight from the preWrite skip to appending the caller's bytes, then hands the remaining length to postWrite. Nothing on that path asks whether the file is fresh. A subclass that wants an opening line would have to put it in from one of its own hooks and keep its own size accounting right, so the base is the natural home for this.

I want the check to sit after preWrite and just before the append. A subclass that rotates probably moves the old file away in preWrite, so only at that point is it known whether the coming bytes land in an empty file. Doing it once in the constructor would miss every file started later. File.length() returns zero for a missing file as well as an empty one, so one comparison covers both. I ask for the header only when that comparison holds, which lets a subclass build it on demand, for instance with a current date. The hook returns null by default instead of being abstract, because HalfBakLogOutputStream and RollingLogOutputStream both extend this class and must keep compiling.

The length passed to postWrite needs a decision. HalfBakLogOutputStream overrides that method and may well track size through it, so leaving the header out would make such a count drift. I pass everything appended. With a missing file, a 20-byte header and a 50-byte buffer of which preWrite takes nothing, today's code appends 50 bytes and calls postWrite(50); the new code appends 70 and calls postWrite(70). With 300 bytes already in the file, both append 50 and pass 50. Without a header the value is always the plain remaining length.

If preWrite consumes the whole buffer and leaves an empty file, the header still goes in, and the next write finds a non-empty file and does not repeat it. A roll that trims leading bytes but leaves others behind does not bring the header back, since the file is not empty then. A test should pin down the missing, empty and non-empty cases, the order of header and data, the postWrite value, and a subclass with no header.

@@ -69,10 +69,23 @@
                 len -= numberOfBytesConsumedInPreWrite;
             }
             
+            int appended = len;
+            
+            // Checked after preWrite, which may have moved the old file away; length() is zero
+            // for a missing file too.
+            byte[] header = (0 == _file.length()) ? getFileHeader() : null;
+            
+            if(null != header) 
+            {
+                FileUtils.appendBytes(_file.getPath(), header, 0, header.length);
+                appended += header.length;
+            }
+            
             FileUtils.appendBytes(_file.getPath(), b, off, len);
             
-            // Gets the length left after any preWrite skip, and runs after the bytes are on disk.
-            postWrite(len);
+            // Gets the length left after any preWrite skip plus any header just written, and runs
+            // after the bytes are on disk.
+            postWrite(appended);
         }
     }
     
@@ -90,6 +103,15 @@
     }
     
     //-------------------------------------------------------------------------
+    // Method: getFileHeader
+    //-------------------------------------------------------------------------
+    protected byte[] getFileHeader() throws IOException
+    {
+        // Hook for subclasses; bytes to put at the start of a new or empty file, null for none
+        return null;
+    }
+    
+    //-------------------------------------------------------------------------
     // Method: flush
     //-------------------------------------------------------------------------        
     @Override
